A data message with isSchedule set to "1" can vanish. If the job dispatcher refuses the job and reports that only through its result, the app ignores the refusal: no job will run and no notification appears. Showing the message at once is already the intended answer when scheduling fails, but it happens only when something throws.

Any message that cannot be scheduled, for whatever reason, should be shown immediately, once, and the failure should be printed like other failures here. Messages that are scheduled successfully, and messages that do not ask for scheduling, should behave as they do today.

The class already has a clear policy for a message that asks to be scheduled and cannot be: the catch block in onMessageReceived says that if scheduling throws, the message is shown immediately instead. The policy is sound, but the code only honours it for one kind of failure. The dispatcher has two ways of saying no, and only one of them is an exception.

The other way is the return value. FirebaseJobDispatcher.schedule returns an int, and the library defines SCHEDULE_RESULT_SUCCESS as the value for an accepted job. Anything else means the job was not taken. In scheduleNotification the call stands as a bare statement, so the int is dropped. The method then returns normally, onMessageReceived sees no exception, and the fallback never starts. From the caller's side a refusal looks exactly like a success.

Take a message whose data is isSchedule "1" and title "Sale", and suppose schedule returns 1. Under the present lines the bundle is filled, the job is built, the 1 is discarded and the callback finishes. No notification is shown and no job is queued, and nothing is printed either. With the new lines the same 1 differs from SCHEDULE_RESULT_SUCCESS, so scheduleNotification throws an IllegalStateException whose text ends in "was not scheduled, result 1". That is caught, printed, and the "Sale" data goes straight to showNotification.

Now take the same data with a result equal to SCHEDULE_RESULT_SUCCESS. Today the message goes into a job and is not shown from this callback, and that has to stay so. The new check passes, nothing is thrown, and the fallback is not touched. For isSchedule "0", both versions skip scheduling and call showNotification directly.

The shortest repair would be to swap schedule for the library's mustSchedule, which throws when the result is not a success. The existing catch would then do the rest. I prefer to check the result myself, because the exception can then carry both the tag and the result code, and those are the two facts someone needs when they wonder why a message appeared early. To put the tag into that text I keep it in a local variable, with the same prefix and random UUID as before, so the job's identity does not change in form.

Another option is to have scheduleNotification return a boolean. That leaves the caller with two failure signals to handle, false and an exception, since building the job can still throw. Two signals are how this gap arose in the first place. Turning the result code into an exception inside scheduleNotification means there is one signal, and a single catch covers refusals and exceptions alike.

I also want the fallback to sit next to the scheduling it belongs to. At present onMessageReceived wraps both branches in a try, and its catch contains a second try around showNotification with an empty handler. That inner handler does nothing useful, because showNotification already catches and prints every Exception itself. So I move the decision into a small private method, scheduleOrShow, which tries to schedule and on failure prints the exception and shows the message. With that, onMessageReceived only has to choose between two calls.

Removing the outer try means I must be sure nothing it used to absorb can now escape. The one candidate is the isSchedule test. Today it calls containsKey and then equals on the value, so a key mapped to null would raise a NullPointerException and land in the catch, which shows the message. Writing the test as "1".equals(data.get("isSchedule")) gives false for a missing key and for a null value, and both lead to showNotification. The outcome is the same without needing an exception to get there. Only the exact string "1" asks for a job, as now.

Copying the data once at the top is safe. Until now each path built its own HashMap from message.getData(), including the fallback. scheduleNotification only places the map in a Bundle and does not alter it, so when the fallback runs it passes on the same entries that were meant for the job. The Bundle key "HashMap" stays as it is, since NotificationJobService has to read it back under that name.

One further effect is visible in the output. An exception thrown while building or scheduling the job is currently swallowed without a trace before the message is shown. In future its stack trace is printed first, in the same way showNotification prints its own failures. I think this is right, because a message that should have waited and did not is otherwise hard to explain. Errors that are not an Exception pass through as they did before, since the catch type does not widen.

There is a limit to what this can promise. If the dispatcher reports success and the job is lost later, this class has no way to know. In the other direction, if schedule threw after the job had already been handed over, the user might see the message twice; that risk exists in the present catch as well. Which conditions make the Google Play driver return a non-success code probably depends on the library version, and the check does not rely on knowing that, because it compares only against success.

A test should pin down four cases: a refused result shows the message exactly once, an exception during scheduling also shows it exactly once, a successful result shows nothing from the callback, and data without isSchedule or with a value such as "true" is shown without any job being scheduled. The dispatcher is created inside scheduleNotification, so such a test probably needs an Android test environment that can replace it. The comments that describe the fallback also have to change, because refusal now counts as failure and the fallback has a new home.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message whose isSchedule value is "1" is put
- * into a job bundle for NotificationJobService, and any other data message is shown at once
- * through DisplayNotification. On a token refresh, the new token is saved to preferences and a
- * differing previous token is kept. The device is then registered through DeviceLogAPI and two
- * topics are subscribed.
+ * into a job bundle for NotificationJobService, and is shown at once only if that job is refused
+ * or cannot be built. Any other data message is shown at once through DisplayNotification. On a
+ * token refresh, the new token is saved to preferences and a differing previous token is kept. The
+ * device is then registered through DeviceLogAPI and two topics are subscribed.
  */
 package com.nordevia.library.notification;
 
@@ -25,7 +25,8 @@
 
     /**
      * Any exception from building or posting the notification is printed and dropped, so a bad
-     * payload does not propagate out of the messaging callback.
+     * payload does not propagate out of the messaging callback. scheduleOrShow relies on this when
+     * it falls back to this method.
      */
     private void showNotification(HashMap data) {
         try {
@@ -36,7 +37,13 @@
         }
     }
 
+    /**
+     * Hands the data to NotificationJobService through a job. Every way of failing to do so leaves
+     * this method as an exception: one thrown while the job is built or scheduled passes through,
+     * and a refusal that the dispatcher only returns as a result code is turned into one.
+     */
     private void scheduleNotification(HashMap data) {
+        String tag = "my-job-tag-" + UUID.randomUUID();
         Bundle mBundle = new Bundle();
         // The key "HashMap" must match the key NotificationJobService reads back in onStartJob;
         // HashMap is Serializable, which is what lets it travel in the Bundle.
@@ -44,10 +51,27 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(NotificationJobService.class) // the JobService that will be called
-                .setTag("my-job-tag-" + UUID.randomUUID())        // uniquely identifies the job
+                .setTag(tag)                              // uniquely identifies the job
                 .setExtras(mBundle)
                 .build();
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        // A refused job will never run, and schedule tells so only through its return value.
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS)
+            throw new IllegalStateException("Job " + tag + " was not scheduled, result " + result);
+    }
+
+    /**
+     * A message that cannot be handed to NotificationJobService is shown now, because showing it
+     * early is better than never showing it. The failure is printed first, and showNotification
+     * handles its own exceptions, so no exception propagates out of here.
+     */
+    private void scheduleOrShow(HashMap data) {
+        try {
+            scheduleNotification(data);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            showNotification(data);
+        }
     }
 
     private void registerToken(String token) {
@@ -80,22 +104,13 @@
     public void onMessageReceived(RemoteMessage message) {
         // A message with no data entries takes no branch and nothing is shown or scheduled.
         if (message.getData().size() > 0) {
-            try {
-                // containsKey is tested first so that get never feeds null into equals; any value
-                // other than the exact string "1", such as "0" or "true", shows the notification
-                // now.
-                if (message.getData().containsKey("isSchedule") && message.getData().get("isSchedule").equals("1"))
-                    scheduleNotification(new HashMap(message.getData()));
-                else
-                    showNotification(new HashMap(message.getData()));
-            } catch (Exception e) {
-                // If scheduling throws, the message is shown immediately instead, and a second
-                // failure is swallowed.
-                try {
-                    showNotification(new HashMap(message.getData()));
-                } catch (Exception w) {
-                }
-            }
+            HashMap data = new HashMap(message.getData());
+            // Only the exact string "1" asks for a job. A missing key or any other value, such as
+            // "0" or "true", shows the notification now.
+            if ("1".equals(data.get("isSchedule")))
+                scheduleOrShow(data);
+            else
+                showNotification(data);
         }
     }
 
